This bottom sheet always shows the same four texts from fixed string resources: the two button labels and the two description strings. Any entry point that needs different wording for the same session flow cannot get it, short of duplicating the whole sheet. Callers also have to know the hidden argument key that onCreate insists on, or the sheet fails on creation. The sheet should offer a supported way to create it for a given session. That way should optionally replace any of the four texts. Sheets created the old way must look and behave exactly as today.

Today getNuxData2 builds its NuxContent entirely from resources. It uses CommonUtil.getStringFromResources for 2131957395 and Resources.getString for 2131957394, 2131957396 and 2131957397. The first two go into NuxButtons next to the click bindings with ids 165 and 166, so they are the button labels. The other two fill the third and fifth NuxContent arguments, which I take to be the title and the body, though that reading is probably right rather than certain. Nothing a caller passes in can reach these texts.

Creation is the other half of the gap. onCreate calls requireArguments() and reads the string under StringKeys.getKey(278). A null result throws CollectionFactory.newNullValueException(). The only construction path I know of is the bare constructor followed by adding the fragment to a transaction. Whoever builds the arguments bundle has to repeat that key lookup themselves. A static factory that owns the bundle removes that duplication. It is also the natural place to accept optional texts.

I keep the override data in the fragment arguments and not in fields set by setters. Arguments survive fragment recreation, and onCreate already relies on that for the session key. Fields set after construction would be lost when the system recreates the sheet. So the factory writes the session key under StringKeys.getKey(278), exactly where onCreate looks for it, and puts the four optional texts under four public key constants that the class defines.

For reading, I resolve the texts inside getNuxData2 through a small helper. The helper takes an argument key and the resource fallback, and returns the argument value if one is present. I considered copying the overrides into fields during onCreate. I rejected that because it ties getNuxData2 to running after onCreate, and nothing here guarantees that order for content building. Reading from getArguments() at the point of use has no ordering dependency. The helper also tolerates a fragment with no arguments at all and simply returns the fallback.

An empty override is treated like a missing one. A sheet with an empty title or an unlabeled button is never what a caller wants. Falling back to the resource keeps the sheet usable if a caller passes through an empty value from elsewhere. A null override behaves the same way, so the one-argument factory can forward nulls to the five-argument one.

The resource lookups keep their exact calls and order. getStringFromResources still serves 2131957395, and getString still serves the other three. I compute the four fallbacks in the same left-to-right order the original argument list evaluated them. The lookups run even when an override exists. That costs nothing measurable and keeps the fallback behaviour identical. The click bindings, the NuxImageSource with NuxIconType.DEFAULT and a null second argument, the null slots and the trailing true are untouched.

The factory rejects a null session key up front with the same CollectionFactory.newNullValueException() that onCreate throws. The failure then surfaces where the mistake is made, not later during fragment creation. Texts may be null freely. Bundle.putString with a null value stores null, and getString returns null for it, which the helper maps to the fallback.

An example shows the difference. Say a caller uses the factory with session key "abc" and title "Share this video", and leaves the rest null. Under the present lines that caller has no way to pass a title, and the sheet shows the string behind 2131957396. Under the new lines, onCreate finds "abc" under the session key and calls AiAgentSessionProvider.getSession("abc") as before. getNuxData2 then returns NuxContent with "Share this video" in the third argument, and the resource strings in the other three text positions.

Now take a fragment made with the bare constructor and given only the session key argument, as existing code probably does. Today it shows the four resource strings. Under the new lines, getArguments() returns that bundle, but none of the four override keys are present. Each lookup yields null, and all four texts are the same resource strings as before. The no-argument constructor stays public and unchanged, so the existing construction followed by transaction.add compiles and behaves as it does now.

Some comments have to follow the change. The class header says the texts come from string resources, so it now needs to mention the argument overrides and the factory. The onCreate comment about the required key can point out that the factory always sets it. The storeCancel handling, the rpStore failure in onViewCreated, and the ClickHandler12 observer with id 52 have nothing to do with this work and stay as they are.

A test should pin down three things. A factory-built sheet with all texts null produces the same four strings as the resource ids. Each override lands in its own slot without disturbing the others. An empty override falls back to the resource. It should also check that the factory with a null session key throws, and that the bundle it builds carries the key under StringKeys.getKey(278), so onCreate resolves the session.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose content is built in getNuxData2: two bound buttons, texts from string
- * resources, and the default icon. It also observes an AiAgentSession while its view exists.
+ * resources, and the default icon. Each of the four texts can be replaced through the fragment
+ * arguments, which newInstance fills in. It also observes an AiAgentSession while its view exists.
  * onCreate looks up the session from a required fragment argument and sets the color scheme.
  * onViewCreated starts observing and keeps the cancel handle, which onDestroyView invokes.
  * onCreate must therefore run before onViewCreated.
@@ -36,6 +37,15 @@
 
 public final class LmsNuxBottomSheetFragment extends MigNuxBottomSheet {
     /**
+     * Argument keys for the optional text overrides. A missing or empty value keeps the string
+     * resource text.
+     */
+    public static final String ARG_TITLE_TEXT = "lms_nux_title_text";
+    public static final String ARG_BODY_TEXT = "lms_nux_body_text";
+    public static final String ARG_PRIMARY_BUTTON_TEXT = "lms_nux_primary_button_text";
+    public static final String ARG_SECONDARY_BUTTON_TEXT = "lms_nux_secondary_button_text";
+
+    /**
      * The color scheme is resolved lazily and only assigned to colorScheme in onCreate.
      */
     public final LazyValue colorSchemeLazy = LazyFactory2.createLazy(67);
@@ -50,19 +60,51 @@
         super(0);
     }
 
+    /**
+     * Creates the sheet for the session with the given key, showing the default texts.
+     */
+    public static LmsNuxBottomSheetFragment newInstance(String sessionKey) {
+        return newInstance(sessionKey, null, null, null, null);
+    }
+
+    /**
+     * Creates the sheet for the session with the given key. Each text that is null or empty falls
+     * back to its string resource in getNuxData2.
+     */
+    public static LmsNuxBottomSheetFragment newInstance(String sessionKey, String titleText, String bodyText, String primaryButtonText, String secondaryButtonText) {
+        if (sessionKey == null) {
+            throw CollectionFactory.newNullValueException();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(StringKeys.getKey(278), sessionKey);
+        arguments.putString(ARG_TITLE_TEXT, titleText);
+        arguments.putString(ARG_BODY_TEXT, bodyText);
+        arguments.putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText);
+        arguments.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText);
+        LmsNuxBottomSheetFragment fragment = new LmsNuxBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public NuxContent getNuxData2() {
         Resources fragmentResources = CommonUtil.getFragmentResources(this);
+        // Each text comes from the arguments when the caller supplied one, otherwise from its
+        // string resource.
+        String primaryButtonText = argumentTextOr(ARG_PRIMARY_BUTTON_TEXT, CommonUtil.getStringFromResources(fragmentResources, 2131957395));
+        String secondaryButtonText = argumentTextOr(ARG_SECONDARY_BUTTON_TEXT, fragmentResources.getString(2131957394));
+        String titleText = argumentTextOr(ARG_TITLE_TEXT, fragmentResources.getString(2131957396));
+        String bodyText = argumentTextOr(ARG_BODY_TEXT, fragmentResources.getString(2131957397));
         // The two click handlers are bound to this fragment with ids 165 and 166. The image uses
         // NuxIconType.DEFAULT with a null second argument.
-        return new NuxContent(new NuxButtons(ClickBinder.bind(this, 165), ClickBinder.bind(this, 166), CommonUtil.getStringFromResources(fragmentResources, 2131957395), fragmentResources.getString(2131957394)), new NuxImageSource(NuxIconType.DEFAULT, null), fragmentResources.getString(2131957396), null, fragmentResources.getString(2131957397), null, true);
+        return new NuxContent(new NuxButtons(ClickBinder.bind(this, 165), ClickBinder.bind(this, 166), primaryButtonText, secondaryButtonText), new NuxImageSource(NuxIconType.DEFAULT, null), titleText, null, bodyText, null, true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The session key argument is required; a null value throws rather than leaving store
-        // unset.
+        // The session key argument is required (newInstance always sets it); a null value throws
+        // rather than leaving store unset.
         String string = requireArguments().getString(StringKeys.getKey(278));
         if (string != null) {
             this.store = AiAgentSessionProvider.getSession(string);
@@ -97,4 +139,17 @@
         // is kept for onDestroyView.
         this.storeCancel = aiAgentSession.observe(new ClickHandler12(this, 52), true);
     }
+
+    /**
+     * Returns the text stored under the given argument key, or the fallback when the caller did
+     * not supply one or supplied an empty one.
+     */
+    private String argumentTextOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String override = arguments != null ? arguments.getString(key) : null;
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
